On the pairing-failed page, tapping 重试 can leave "正在连接" on screen with no way forward: when no answer ever comes, when the failure carries no device address, or when there is no device to connect to. A success that arrives after the page has closed also still starts the countdown on it.

Every retry should end visibly. An unanswered one should give up after a minute with a short message, and a missing device should be reported at once. Tapping again mid-attempt should not start a second connection. A late success should still count while the page is open, and be ignored afterwards.

The retry is the only thing a user can do on the failure side of this page, so I start with what a tap does today. The click handler shows the loading text "正在连接" and calls BLE.getInstance().connect with device?.device and connectCallback. From then on the page depends entirely on that callback: nothing in the handler remembers that an attempt is running, and nothing bounds how long it may run.

That gives the first gap. The only calls that hide the loading sit inside onConnectSuccess and onConnectFailure. If neither is invoked, the indicator stays up. I can't tell from here whether the BLE library always answers; it probably has its own connection timeout, but the page shouldn't rely on that for its only way out.

The second gap is in the tap itself. The expression device?.device can be null, and the handler shows the loading before finding out. What connect does with a null device still has to be checked in the library. An early return without a callback is plausible, and that would be a certain hang. Even if it does report a failure, the user learns nothing, because retrying with the same missing device can't work.

The third gap is in the failure branch, and it can be read straight off the comparison. When the exception is a ConnectException with a non-null bluetoothGatt, the two addresses are compared using the fallbacks "-2" and "-1". Those fallbacks make a missing address a mismatch. That is right for a success, where we must not claim a pairing we can't identify. For a failure it is backwards: an unidentified failure leaves the loading up, while a failure with no GATT at all goes to the else branch and hides it.

The fourth gap is about time. onDestroy calls mDisposable.clear(), and the comment there promises that the countdown never touches the binding or finishes the activity after destruction. But clear() only disposes what is in the composite at that moment; it still accepts new entries. A success that reaches the UI thread after onDestroy still passes the address check, sets device to null and calls refreshUI, which starts a countdown on a dead page.

Two examples make this concrete. Say the target is 11:22:33:44:55:66 and a ConnectException arrives whose GATT has no device. Today mac is "11:22:33:44:55:66" and connectMac is "-1", they differ, and the loading stays. With the new condition failedMac is null, so the attempt ends and the link is usable again. If the exception names 77:88:99:AA:BB:CC instead, both versions leave the loading alone, which is right because our own attempt may still be going.

Now take a success for 11:22:33:44:55:66 that arrives just after the user has left. Today the addresses match and refreshUI runs. In the new code isDestroyed is true, the block returns before comparing anything, and the promise in the onDestroy comment holds. While the page is alive, the same success goes through as before: loading hidden, device cleared, refreshUI run.

The shape I want is a small notion of one attempt with a clear start and end. startRetry begins it and endRetry finishes it, with retryPending and the timer's Disposable as its state. Sprinkling extra hideLoading calls over the callbacks would fix individual symptoms, but the timer would then have to be cancelled in each of those places, and missing one would let an old timer end a newer attempt. With a single ending, success, failure, expiry and destruction all clean up the same way.

For the time limit I use Observable.timer with the same applySchedulers the activity already composes onto its countdown, and I add it to mDisposable. A Handler would work, but it would bring a second scheduling mechanism and its own cleanup. I choose 60 seconds. Platform connection attempts commonly run for something like half a minute, and the library probably retries by itself, so a shorter limit would risk giving up on attempts that are still healthy. When the limit is reached, a toast says "连接超时，请重试", because an indicator that simply vanishes leaves the user guessing.

Order matters in startRetry. connect may report a failure synchronously, and runOnUiThread runs its block immediately when it is already on the UI thread. If I started the timer after calling connect, such a failure would end the attempt first, and the timer would then be armed for an attempt that is already over. So the flag, the loading and the timer are all set before connect is called.

A second tap while an attempt is pending needs some care. Silently ignoring it would be wrong if the loading indicator can be dismissed by the user, which I'd have to check in ParentProgressLoading: the link would then look dead for up to a minute. So a repeated tap shows "正在连接" again but does not call connect again. The running attempt keeps its original limit.

Giving up is only the page's decision; it doesn't cancel the connection underneath. I considered disconnecting on expiry, but a success that comes in at 65 seconds is still what the user wanted, so onConnectSuccess doesn't require retryPending and a matching late success still leads to the success page. The cost is that a late failure from an abandoned attempt can end a newer one for the same device, since both carry the same address. That only hides the indicator early and leaves the link usable, which I accept.

Destruction calls endRetry before super.onDestroy, so the loading is taken down while the activity can still do it. endRetry returns at once when nothing is pending, which also means the lazy loadingProgress isn't created merely to be hidden. That early return is why onConnectFailure needs no isDestroyed check of its own: after destruction the flag is already false. The scan screen starts this page with a plain Intent in one place and through an intent variable in another, and neither start has to change.

Tests should pin each ending separately. With a fake connection that never answers, the loading goes away at 60 seconds and a new tap calls connect again. A failure without an address hides the loading, and one naming another device does not. A null device shows the message and never calls connect. Two quick taps produce a single connect. A matching success after the limit still shows the success page, while the same success after onDestroy starts no countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a Bluetooth pairing, choosing the success or failure layout by whether a
  * device was passed in the intent. On success, an Rx interval counts down and then finishes the
- * activity. On failure, a tappable retry text starts a BLE connect with a loading indicator. A
- * matching connect success clears device and reruns refreshUI, which switches to the success path.
- * The CompositeDisposable is cleared in onDestroy, which stops the countdown.
+ * activity. On failure, a tappable retry text starts a BLE connect with a loading indicator. Only
+ * one attempt runs at a time, and it ends on success, on failure, after a time limit or when the
+ * activity is destroyed. A matching connect success clears device and reruns refreshUI, which
+ * switches to the success path. The CompositeDisposable is cleared in onDestroy, which stops the
+ * countdown and the time limit.
  */
 package com.mellalia.family.ui.health
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.mellalia.basiclibrary.BasicActivity
 import com.mellalia.ble.BLE
 import com.mellalia.ble.callback.IConnectCallback
@@ -26,6 +29,7 @@
 import com.mellalia.family.ui.health.widget.ParentProgressLoading
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +45,21 @@
     protected var mDisposable = CompositeDisposable()
 
     private val loadingProgress by lazy { ParentProgressLoading.create(this) }
+
+    /**
+     * True from the tap on 重试 until that attempt succeeds, fails or runs out of time.
+     */
+    private var retryPending = false
+
+    /**
+     * The running time limit of the pending attempt, null when there is none.
+     */
+    private var retryTimeout: Disposable? = null
+
+    companion object {
+        // Generous on purpose: a slow connect should get its own answer before the page gives up.
+        private const val RETRY_TIMEOUT_SECONDS = 60L
+    }
 
     override fun bindingView(): HealthBluetoothResultActivityBinding {
         return HealthBluetoothResultActivityBinding.inflate(layoutInflater)
@@ -94,8 +113,7 @@
             val resultSpanString = SpannableString("配对失败哦，重试")
             resultSpanString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    loadingProgress.showLoading("正在连接")
-                    BLE.getInstance().connect(device?.device, false, connectCallback)
+                    startRetry()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -111,7 +129,52 @@
     }
 
 
+    private fun startRetry() {
+        if (retryPending) {
+            // The attempt is still running: bring its loading back, but do not connect twice.
+            loadingProgress.showLoading("正在连接")
+            return
+        }
+
+        val target = device?.device
+        if (target == null) {
+            // Nothing to connect to, so no answer could ever end the loading.
+            Toast.makeText(this, "设备信息缺失，请重新扫描", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryPending = true
+        loadingProgress.showLoading("正在连接")
+
+        // Armed before connect, because a failure may be reported from within that call.
+        val timeout = Observable.timer(RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(applySchedulers())
+            .subscribe {
+                endRetry()
+                Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+            }
+        retryTimeout = timeout
+        mDisposable.add(timeout)
+
+        BLE.getInstance().connect(target, false, connectCallback)
+    }
+
+    /**
+     * Ends the pending attempt, if any: stops its time limit and hides the loading.
+     */
+    private fun endRetry() {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        retryTimeout?.let { mDisposable.remove(it) }
+        retryTimeout = null
+        loadingProgress.hideLoading()
+    }
+
     override fun onDestroy() {
+        // Takes the loading down while the activity can still do so.
+        endRetry()
         super.onDestroy()
 
         // Disposes the countdown so it never touches binding or calls finish after destruction.
@@ -121,12 +184,18 @@
     private val connectCallback = object : IConnectCallback {
         override fun onConnectSuccess(bluetoothGatt: BluetoothGatt?, status: Int) {
             runOnUiThread {
+                // The connect can outlive the page; a late success must not start the countdown.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+
                 // The differing fallbacks -2 and -1 make a missing address on either side count as
-                // a mismatch, so only the retried device's GATT is accepted.
+                // a mismatch, so only the retried device's GATT is accepted. A success after the
+                // time limit is still welcome, so retryPending is not checked.
                 val mac = device?.device?.address ?: "-2"
                 val connectMac = bluetoothGatt?.device?.address ?: "-1"
                 if (mac == connectMac) {
-                    loadingProgress.hideLoading()
+                    endRetry()
 
                     // Clearing device makes refreshUI take the success branch, which swaps layouts
                     // and starts the countdown.
@@ -136,18 +205,13 @@
             }
         }
 
-        // A connect failure tied to another device's GATT leaves the loading shown; any other
-        // failure hides it, so the retry link stays usable.
+        // A connect failure that names another device leaves the attempt running; any other
+        // failure, including one without an address, ends it, so the retry link stays usable.
         override fun onConnectFailure(exception: BleException) {
             runOnUiThread {
-                if (exception is ConnectException && exception.bluetoothGatt != null) {
-                    val mac = device?.device?.address ?: "-2"
-                    val connectMac = exception.bluetoothGatt?.device?.address ?: "-1"
-                    if (mac == connectMac) {
-                        loadingProgress.hideLoading()
-                    }
-                } else {
-                    loadingProgress.hideLoading()
+                val failedMac = (exception as? ConnectException)?.bluetoothGatt?.device?.address
+                if (failedMac == null || failedMac == device?.device?.address) {
+                    endRetry()
                 }
             }
         }
